The employer search screen is clearly meant to offer a start-date filter: it keeps a date string and a label for it, and builds a calendar dialog that cannot go before today. But nothing opens that dialog, the label is never connected, and the chosen date never reaches the results screen. Users cannot filter by a start date at all. Make the date row open the calendar and show the picked date. Send that date along with the other filters. Let users clear just the date without resetting everything, and have Reset clear it as well.

Today onCreate builds a DatePickerDialog in a local variable. It starts on the current year, month and day, and its picker has a minimum date of the current moment. Its OnDateSetListener writes year-month-day into time_type and calls time_text.setText. The trouble is that the dialog is a local that nothing ever shows, so the listener can never fire. The fields time and time_text are declared but never looked up with findViewById, so they stay null. The search click handler puts Country, work_type, name, Start_date_of_work, day_off, region and stay_id into the intent, and nothing for the date. Reset sets time_type back to "", but that value goes nowhere.

So the screen holds all the pieces of a date filter and no way to use it. The user cannot pick a date. If the listener somehow fired, time_text.setText would throw on a null label. And the results screen never receives a date in any case.

The fix follows the pattern the file already uses for its other rows. I look up time and time_text the same way as day_off and day_off_text, from R.id.time and R.id.time_text. Most other fields in the file share their names with their layout ids, so these ids probably exist in activity_boss_search, but I still have to check that against the layout. A click on the time row shows the dialog. To reach the dialog from that listener and from Reset, I move it out of onCreate into a field, datePickerDialog. The construction stays the same: current date as the start, the same listener, the same setMinDate call.

I could leave the dialog a local and capture it in the click listener, since it is effectively final. Reset is created earlier in onCreate, though, before the dialog exists, so it could not capture it. A field is the simplest way to share the dialog, and it matches how the file keeps popupWindow and heyue_type_popupWindow as fields.

On the search side I add one extra, "time", carrying time_type. It is a plain string like the Country and region extras, and it is empty when no date was chosen. That fits how the empty Country and Region strings already mean no filter. I am not changing the format the dialog produces: no zero padding, with the month shifted from zero-based to one-based. The results screen probably builds its server query from these extras. Until it reads "time", the extra is ignored harmlessly, so L_BoosHomeFragment's plain launch of this activity and the existing extras keep working as they do now.

Clearing needs some care. Right now the only way back from a chosen option is Reset, which wipes every filter. For a date that is awkward: once picked, a user who just wants no date would lose the name, countries and everything else. I add a long press on the date row that clears only the date. I prefer this to a neutral "clear" button inside the dialog, because that would need a new string resource and this file does not own the layout or strings.

Both Reset and the long press need the same three steps. Empty time_type, empty the label, and move the dialog back to today. Without that last step the dialog would reopen on the old selection, because DatePickerDialog keeps its picker state between shows. I put these steps in one small private method, clearStartDate, next to backgroundd, and call it from both places. Inside Reset it replaces the bare time_type=""; line. The rest of Reset stays in its current order, so the comment about Start_date_of_work being set to 0 directly is still true.

The method checks datePickerDialog for null before calling updateDate. In practice the dialog is assigned before onCreate returns, so no click can see it null, but the check costs nothing and keeps the method safe if onCreate's order changes. For "today" it uses Calendar.getInstance(), just as onCreate does for the dialog's start date, so the reset date equals the starting date of a fresh screen opened at the same moment.

Example: the user opens the date row and picks the tenth day of month index 2 in 2025. Today nothing can get there; the dialog never appears. Under the new lines the listener sets time_type to "2025-3-10" and the label shows "2025-3-10". Pressing search then sends "time" = "2025-3-10" alongside the existing extras.

Second example: the user picks a date, long-presses the row, and presses search. time_type becomes "" and the label is blank. The extra is "time" = "". Reopening the dialog shows today rather than the cleared date. A user who never touches the row sends "time" = "", the same as after Reset.

Edge cases. The minimum date is fixed at the moment onCreate runs, so a screen left open past midnight still allows that earlier day. That behaviour is unchanged, and the results screen or server should probably tolerate it. Picking the same date twice just rewrites the same string. The long-press listener returns true so the press is consumed and does not also trigger the click that opens the dialog. The class header and the time_type field comment need updating so they mention the date filter, its extra and how it is cleared. The comment on the field's format is still accurate and stays.

The search click's request code and its onActivityResult handling are untouched. The single-choice popups and the country and region pickers are unaffected. The new code only uses things already in the file: findViewById, View listeners, Calendar and DatePickerDialog methods. No new import is needed, since DatePickerDialog, Calendar and View are already imported.

For a test, SearchTest already waits for this screen. It should pin four things. Tapping the date row shows the dialog. Setting a date fills the label in the unpadded year-month-day form. The intent to Searc_Boss_HomeActivity carries that string under "time". And after a long press or Reset, both the label and the "time" extra are empty.

@@ -1,7 +1,9 @@
 /*
  * Collects employer-search filters and passes them as intent extras to Searc_Boss_HomeActivity.
- * The filters are a name text, work type, stay arrangement, day off, a 0–6 start-date value, and
- * lists of countries and regions. On creation it asks the server for the select options through
+ * The filters are a name text, work type, stay arrangement, day off, a 0–6 start-date value, an
+ * optional start date picked from a calendar dialog, and lists of countries and regions. The date
+ * row opens the dialog on a click and clears the date on a long press. On creation it asks the
+ * server for the select options through
  * OkHttp; the background callback hands the body to MyHandler, which stores the work-type and
  * day-off arrays on the main thread. Single-choice lists open in one shared bottom popup filled by
  * setCheak, which dims the window through backgroundd. Countries and regions are picked in
@@ -80,9 +82,14 @@
             Start_date_of_work_text,day_off_text,stay_text,Reset;
     /**
      * Filled by the date dialog as year-month-day without zero padding; a month index of 0 and day
-     * 7 give a string ending in "-1-7".
+     * 7 give a string ending in "-1-7". Sent as the "time" extra; it stays empty until a date is
+     * picked, and Reset or a long press on the date row empties it again.
      */
     private String time_type="";
+    /**
+     * Kept as a field so the date row can show it and clearStartDate can move it back to today.
+     */
+    private DatePickerDialog datePickerDialog;
     private int work_type_id=0;
     /**
      * stay_id uses -1 as its unset value because the local stay ids start at 0; work type and day
@@ -176,7 +183,7 @@
                 // 0 whatever the listener does.
                 Start_date_of_work.setProgress(0);
                 work_type_id=0;
-                time_type="";
+                clearStartDate();
                 // Empty arrays make the next search send empty Country and Region strings.
                 newdiqu=new String[]{};
                 new_region_text.setText("");
@@ -248,6 +255,8 @@
                 intent.putExtra("day_off",day_off_id);
                 intent.putExtra("region",Region);
                 intent.putExtra("stay_id",stay_id);
+                // The picked start date in year-month-day form, or "" when none is chosen.
+                intent.putExtra("time",time_type);
                 // Request code 1 is also used by both country pickers; onActivityResult tells the
                 // results apart by which extra is present.
                 startActivityForResult(intent,1);
@@ -273,6 +282,27 @@
         day_off_text=findViewById(R.id.day_off_text);
         stay_list=findViewById(R.id.stay_list);
         stay_text=findViewById(R.id.stay_text);
+        time=findViewById(R.id.time);
+        time_text=findViewById(R.id.time_text);
+        // A click opens the calendar; the dialog is created further down in onCreate, before any
+        // click can arrive.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (datePickerDialog != null){
+                    datePickerDialog.show();
+                }
+            }
+        });
+        // A long press clears only the date, leaving the other filters as they are. Returning
+        // true consumes the press so the click listener does not open the dialog as well.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearStartDate();
+                return true;
+            }
+        });
         // Sends the currently chosen region indexes under "shuju"; an item without "index" leaves
         // 0 in its slot, since a new int array starts zeroed.
         new_region_list.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +421,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // month from the dialog is zero-based, hence the +1 when building the text.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -468,6 +498,19 @@
     }
 
     /**
+     * Drops the chosen start date so the next search sends an empty "time" extra, and moves the
+     * dialog back to today so it does not reopen on the cleared date.
+     */
+    private void clearStartDate(){
+        time_type="";
+        time_text.setText("");
+        if (datePickerDialog != null){
+            Calendar calendar = Calendar.getInstance();
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * An alpha of 0.4 makes the whole activity window translucent while a popup is up; 1 makes it
      * fully opaque again.
      */
